Showing an animated picture sizes its drawing canvas badly. For image entries of 3145728 bytes or more, frames are only stored as byte offsets and nothing is measured, so no canvas is made even when frames are bigger than the base image. Those frames are probably cut off when they are decoded later. For smaller entries, each group that has a frame bigger than the base allocates its own new canvas, sized from that group alone. The canvas should be made once, large enough for the widest and tallest frame of every group, in both modes. Large entries must still not have their frames decoded up front.

Today the track-building loop in `start` splits on `largeFile`. In the small-entry branch it decodes every frame of a group and records each frame's width and height in `widths` and `heights`. It then seeds `maxWidth` and `maxHeight` from `animatedPicture.bitmap`, which is the base image set just before. If either side grew, it calls `setCanvasBitmap` with a fresh `newBitmap(maxWidth, maxHeight)`. All of that sits inside the per-group loop. In the large-entry branch the same frames become `FrameImage` objects with a null bitmap plus `dataStart` and `dataEnd`, and no size is looked at.

Two things follow. First, a large entry never gets a canvas at all, however big its frames are, because sizing only exists in the `!largeFile` branch. The frames are decoded on demand later, so their size is not known at this point. Whatever draws them is probably left with a drawing area the size of the base image. Second, in the small branch a canvas is made per group. If two groups both exceed the base, `newBitmap` runs twice and the second call replaces the first. The second canvas is sized only from the second group's frames and the base. If `setCanvasBitmap` does not also replace `bitmap` (which still has to be checked), a later group can leave a canvas too narrow or too short for an earlier group. In every case the allocation is repeated for nothing.

The fix I want is to move the sizing out of the group loop. I take the base width and height once before the first track. I let every frame of every group grow those two numbers, and I make at most one canvas after the loop, under the same condition as today: only when a side is larger than the base bitmap. Because nothing in the loop calls `setCanvasBitmap` any more, `animatedPicture.bitmap` is still the base when the final comparison reads it.

For large entries I need frame sizes without allocating pixels, since avoiding a full decode of big sheets is the whole point of that path. Android's `BitmapFactory.decodeByteArray` with `Options.inJustDecodeBounds` set reads only the image header and fills `outWidth` and `outHeight`. It can work straight from an offset and length in the existing array, so no `copyRange` slice is needed either. The file already works with `android.graphics.Bitmap`, so importing `BitmapFactory` from the same package fits. I keep this in a small private static helper next to `start`. The `FrameImage` objects in that path stay exactly as before, with a null bitmap and the same `dataStart` and `dataEnd`. `decodeOnDemand` is still set from `largeFile`.

The bytes for measuring come from `animatedPicture.animationSet.rawData`, which is filled from `readEntry(imagePath)` just before the loop. The comment there already says the frame spans index into those same bytes. In the small branch I leave the per-frame `readEntry(imagePath)` call as it is, so the decoded frames come from the same source as today.

I considered keeping the two branches and adding a separate sizing pass to the large one. That would duplicate the max logic a second time. The two branches are already nearly identical: same track creation, same frame lookups, same mode 2 handling. So I fold them into one loop per group, where only the source of the frame and its size differ by `largeFile`. While doing that I hold the new `AnimationTrack` in a local instead of fetching `tracks.get(i)` after adding it. The existing comment warns that `tracks.get(i)` is only the new track while the list starts the loop empty. With a local reference that caveat disappears, so I replace the comment rather than leave it false. The slot is erased before `getSlot`, so the list is probably empty anyway, and nothing changes in the normal case.

The order of effects per frame stays the same. The frame is built from its span and delay, added to the track, and then `triggered` is cleared when the track's `mode` is 2. Only the bookkeeping of the size moves from two arrays to running maxima, so `widths` and `heights` go away.

A header read can fail if a span does not hold a valid image. In that case `BitmapFactory` leaves `outWidth` and `outHeight` at -1, which never beats the base size, so the frame is simply ignored for sizing. A span whose offsets fall outside the array would make `decodeByteArray` throw. Today the large path never touches the bytes at `start`, so a bad span there does not stop the command. To keep it that way, the helper returns -1 for both sides when `start` is negative, `end` is not past `start`, or `end` runs past the data. The small path still throws on bad spans exactly as before, since `copyRange` and the decode are unchanged.

Some examples make the difference concrete. Take a small entry with a 200x100 base, group 0 with one 300x80 frame and group 1 with one 150x250 frame. Today group 0 makes a 300x100 canvas. Group 1 then starts again from the base, reaches 200x250 and makes a second canvas of 200x250, which is narrower than group 0's frame if the base stays in `bitmap`. With the new loop the maxima run 300 then 300x250, and one 300x250 canvas is made. Now take a large entry of 4000000 bytes with a 200x100 base and frames of 180x150. Today no canvas is made. With the change the header read reports 180x150, the height grows to 150, and one 200x150 canvas is made while the frames stay undecoded.

An entry whose frames all fit inside the base still gets no canvas, the same as today, because the final condition is unchanged. A command with no pairs in argument 14 has `groupCount` 0. The loop does not run and the maxima equal the base, so again no canvas is made. An empty frame group adds an empty track and leaves the maxima alone.

One assumption needs checking. The header dimensions should match what `EngineUtil.decodeBitmap` yields when the frame is decoded later. If that routine scales or samples, the canvas for large entries would be sized from the stored dimensions rather than the decoded ones. It is probably a thin wrapper, but that still has to be checked.

Beyond the loop, I update the class comment to say that frames are measured in both modes and that the canvas is enlarged once. I also update the `largeFile` field comment, which currently says the flag only decides between decoding and offsets. The comment beside `setBitmap` about the base being the starting point for sizing stays true. `CommandFactory` constructs this command with just the shared receiver, and that does not change. No public field is renamed or retyped.

A test should pin down several things. With two groups of differently shaped frames in a small entry, exactly one canvas of the combined maxima is created. For a large entry, frames bigger than the base lead to a canvas of their size while every stored `FrameImage` keeps a null bitmap and its original offsets. A span that cannot be read as an image in a large entry neither throws nor affects the canvas. Mode 2 tracks still end with `triggered` false, and frame order and delays match the frame groups.

@@ -3,11 +3,14 @@
  * with the same number, then loads the image bytes from the resource pack and their frame layout
  * from animationPackages. Position, zoom, alpha and flags are copied to both sprites. It then
  * builds one track per group pair from argument 14: for entries under 3145728 bytes it decodes
- * every frame bitmap at once, and for larger ones it stores only byte offsets.
+ * every frame bitmap at once, and for larger ones it stores only byte offsets. In both cases every
+ * frame is measured, and the drawing canvas is enlarged once, to the widest and tallest frame
+ * across all groups.
  */
 package game.interpreter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +22,8 @@
   public meltera.rt.Sprite picture;
   /**
    * Set when the image entry is at least 3145728 bytes; it decides whether frames are decoded now
-   * or left as offsets.
+   * or left as offsets. Frame sizes are measured either way, from the decoded bitmap or from the
+   * image header alone.
    */
   public boolean largeFile;
   public String imagePath;
@@ -162,89 +166,99 @@
     animatedPicture.animationSet.baseEnd = graphicData.baseImageEnd;
     animatedPicture.animationSet.entries = groupEntries;
 
-      // Each pass adds one track before filling it, so tracks.get(i) is that new track only while
-      // the list starts the loop empty.
+    // The canvas has to hold the largest frame of every group, so sizing starts from the base
+    // bitmap and grows over all tracks: a 200x100 base with a 300x80 frame in one group and a
+    // 150x250 frame in another gives one 300x250 canvas.
+    int maxWidth = animatedPicture.bitmap.getWidth();
+    int maxHeight = animatedPicture.bitmap.getHeight();
+
+      // Each pass adds one track and keeps a reference to it, so frames always go to the new
+      // track whatever the list held before.
       for(int i = 0; i < groupCount; i++)
       {
-        // Smaller files decode every frame now; large ones keep only the frame offsets
-        if (!largeFile)
+        game.data.AnimationGroupEntry groupEntry = (game.data.AnimationGroupEntry)groupEntries.get(i);
+        weldavan.game.data.AnimationTrack track = new weldavan.game.data.AnimationTrack(0, groupEntry.playMode, 10);
+        animatedPicture.animationSet.tracks.add(track);
+
+        // Frames come from the frame group this entry names, and each frame's imageIndex selects
+        // a byte span in images.
+        game.data.AnimationFrameGroup frameGroup = (game.data.AnimationFrameGroup)graphicData.frameGroups.get(groupEntry.groupIndex);
+        int dataSize = frameGroup.frames.size();
+        for(int j = 0; j < dataSize; j++)
         {
-		  animatedPicture.animationSet.tracks.add(new weldavan.game.data.AnimationTrack(0, ((game.data.AnimationGroupEntry)groupEntries.get(i)).playMode, 10));
-          int groupIndex = ((game.data.AnimationGroupEntry)groupEntries.get(i)).groupIndex;
-		  
-          // Frames come from the frame group this entry names, and each frame's imageIndex selects
-          // a byte span in images.
-          int dataSize = ((game.data.AnimationFrameGroup)graphicData.frameGroups.get(groupIndex)).frames.size();
-          int[] widths = new int[dataSize];
-          int[] heights = new int[dataSize];
-		  
-          for(int j = 0; j < dataSize; j++)
-          {
-            int imageIndex = ((game.data.AnimationFrame)((game.data.AnimationFrameGroup)graphicData.frameGroups.get(groupIndex)).frames.get(j)).imageIndex;
-			int delay = ((game.data.AnimationFrame)((game.data.AnimationFrameGroup)graphicData.frameGroups.get(groupIndex)).frames.get(j)).delay;
-			
+          game.data.AnimationFrame frame = (game.data.AnimationFrame)frameGroup.frames.get(j);
+          game.data.AnimationImageSpan span = (game.data.AnimationImageSpan)graphicData.images.get(frame.imageIndex);
+          weldavan.game.data.FrameImage frameData;
+          int frameWidth;
+          int frameHeight;
+
+          // Smaller files decode every frame now; large ones keep only the frame offsets and read
+          // just the image header to learn the frame's size.
+          if (!largeFile)
+          {
             // Each frame is decoded from its own span of the entry; for example, start 400 and end
             // 900 decode 500 bytes.
-            Bitmap frameBitmap = meltera.rt.EngineUtil.decodeBitmap(main.rbrs.ByteReader.copyRange(main.rbrs.GameState.resourcePack.readEntry(imagePath), ((game.data.AnimationImageSpan)graphicData.images.get(imageIndex)).start, (((game.data.AnimationImageSpan)graphicData.images.get(imageIndex)).end - ((game.data.AnimationImageSpan)graphicData.images.get(imageIndex)).start)));
-            ((weldavan.game.data.AnimationTrack)animatedPicture.animationSet.tracks.get(i)).frames.add(new weldavan.game.data.FrameImage(j, frameBitmap, delay));
-            // Tracks whose mode is 2 have triggered cleared after every frame added.
-            if (((weldavan.game.data.AnimationTrack)animatedPicture.animationSet.tracks.get(i)).mode == 2) 
-            {
-              ((weldavan.game.data.AnimationTrack)animatedPicture.animationSet.tracks.get(i)).triggered = false;
-            }
-            // Frame sizes are kept so the largest frame in this group can be found.
-            widths[j] = frameBitmap.getWidth();
-            heights[j] = frameBitmap.getHeight();
-          }
-		  
-          // Sizing starts from the sprite's bitmap, so each side is at least its size: a 200x100
-          // base with a 180x150 frame gives 200x150 and a new canvas.
-          int maxWidth = animatedPicture.bitmap.getWidth();
-          int maxHeight = animatedPicture.bitmap.getHeight();
-          for(int j = 0; j < widths.length; j++)
-          {
-            if(widths[j] > maxWidth)
-            {
-              maxWidth = widths[j];
-            }
-            if(heights[j] > maxHeight)
-            {
-              maxHeight = heights[j];
-            }
-          }
-          if((maxWidth > animatedPicture.bitmap.getWidth()) || (maxHeight > animatedPicture.bitmap.getHeight()))
-          {
-            animatedPicture.setCanvasBitmap(meltera.rt.EngineUtil.newBitmap(maxWidth, maxHeight));
-          }
-        }
-        else
-        {
-		  // Large files decode nothing yet: each frame keeps a null bitmap plus the start and end
-		  // of its byte span.
-		  animatedPicture.animationSet.tracks.add(new weldavan.game.data.AnimationTrack(0, ((game.data.AnimationGroupEntry)groupEntries.get(i)).playMode, 10));
-          int groupIndex = ((game.data.AnimationGroupEntry)groupEntries.get(i)).groupIndex;
-		  
-          int dataSize = ((game.data.AnimationFrameGroup)graphicData.frameGroups.get(groupIndex)).frames.size();
-          for(int j = 0; j < dataSize; j++)
-          {
-            int imageIndex = ((game.data.AnimationFrame)((game.data.AnimationFrameGroup)graphicData.frameGroups.get(groupIndex)).frames.get(j)).imageIndex;
-			int delay = ((game.data.AnimationFrame)((game.data.AnimationFrameGroup)graphicData.frameGroups.get(groupIndex)).frames.get(j)).delay;
-            
-            weldavan.game.data.FrameImage frameData = new weldavan.game.data.FrameImage(j, null, delay);
-            frameData.dataStart = ((game.data.AnimationImageSpan)graphicData.images.get(imageIndex)).start;
-            frameData.dataEnd = ((game.data.AnimationImageSpan)graphicData.images.get(imageIndex)).end;
-            
-            ((weldavan.game.data.AnimationTrack)animatedPicture.animationSet.tracks.get(i)).frames.add(frameData);
-            if (((weldavan.game.data.AnimationTrack)animatedPicture.animationSet.tracks.get(i)).mode == 2) 
-            {
-              ((weldavan.game.data.AnimationTrack)animatedPicture.animationSet.tracks.get(i)).triggered = false;
-            }
+            Bitmap frameBitmap = meltera.rt.EngineUtil.decodeBitmap(main.rbrs.ByteReader.copyRange(main.rbrs.GameState.resourcePack.readEntry(imagePath), span.start, (span.end - span.start)));
+            frameData = new weldavan.game.data.FrameImage(j, frameBitmap, frame.delay);
+            frameWidth = frameBitmap.getWidth();
+            frameHeight = frameBitmap.getHeight();
+          }
+          else
+          {
+            // Large files decode nothing yet: each frame keeps a null bitmap plus the start and end
+            // of its byte span.
+            frameData = new weldavan.game.data.FrameImage(j, null, frame.delay);
+            frameData.dataStart = span.start;
+            frameData.dataEnd = span.end;
+            int[] bounds = measureFrame(animatedPicture.animationSet.rawData, span.start, span.end);
+            frameWidth = bounds[0];
+            frameHeight = bounds[1];
+          }
+
+          track.frames.add(frameData);
+          // Tracks whose mode is 2 have triggered cleared after every frame added.
+          if (track.mode == 2)
+          {
+            track.triggered = false;
+          }
+          // A frame whose size could not be read reports -1 and never grows the canvas.
+          if (frameWidth > maxWidth)
+          {
+            maxWidth = frameWidth;
+          }
+          if (frameHeight > maxHeight)
+          {
+            maxHeight = frameHeight;
           }
         }
       }
+
+    // One canvas is made after all groups are measured, and only when some frame is wider or
+    // taller than the base bitmap.
+    if ((maxWidth > animatedPicture.bitmap.getWidth()) || (maxHeight > animatedPicture.bitmap.getHeight()))
+    {
+      animatedPicture.setCanvasBitmap(meltera.rt.EngineUtil.newBitmap(maxWidth, maxHeight));
+    }
 	// Message display matches this name against the speaker, and an empty name matches every
 	// speaker.
 	animatedPicture.animationSet.triggerName = speakerName;
     return false;
   }
+
+  /**
+   * Reads only the header of the image stored between start and end in data and returns its
+   * width and height. Both are -1 when the span lies outside data or cannot be read as an image.
+   * No pixels are allocated, so large entries can be sized without decoding their frames.
+   */
+  private static int[] measureFrame(byte[] data, int start, int end)
+  {
+    if (data == null || start < 0 || end <= start || end > data.length)
+    {
+      return new int[] { -1, -1 };
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, start, end - start, options);
+    return new int[] { options.outWidth, options.outHeight };
+  }
 }
